The scheduled-event and maximum-idle-time error messages read like internal diagnostics ("Null Event", "Null Event Date", "Invalid Max Idle Time"). They also name fields that the pages label differently: the date field is shown as Submit Date and the idle-time field as Maximum Idle Time. The "nothing selected" message and the interval column label have similar rough edges.

Users who hit these errors cannot tell which field is wrong or what to enter. The messages should name each field exactly as it is labelled and say what is expected. All keys must stay the same.

This bundle maps fixed keys to English text for the service component pages. Labels, tips and messages all come from the same contents array, so the words a user reads in an error can be compared directly with the words on the field they are meant to point at. That comparison shows a real mismatch. The scheduled-event columns are labelled SC_EVENT "Event", SC_CONTAINER "Container", SC_DATE "Submit Date", SC_TIME "Submit Time" and SC_INTERVAL "Interval(minutes)". The definition field is SC_MAX_IDLE_TIME "Maximum Idle Time". The messages tied to those fields, however, read "Null Event", "Null Container", "Null Event Date", "Invalid Event Date", "Invalid Interval", "Invalid Max Idle Time" and "Max Idle Time is required for On-Demand Startup Mode."

"Null" is a programming term, not something a user can act on. "Event Date" and "Max Idle Time" are not labels that appear anywhere on the page. The cause is simply that the messages were written in the vocabulary of the code that checks the values, not in the vocabulary of the page. The user is left matching words by guesswork and is never told by these messages what a valid entry looks like.

I want each message to name the field by its label and state what to do. The new texts are:
- SC_NULL_EVENT becomes "Select an event."
- SC_NULL_CONTAINER becomes "Select a container."
- SC_NULL_EVENT_DATE becomes "Enter a Submit Date."
- SC_INVALID_EVENT_DATE becomes "Submit Date or Submit Time is not valid. Enter the time in the format HH24:MI (for example, 23:54)."
- SC_INVALID_INTERVAL becomes "Interval is not valid. Enter the interval in minutes."
- SC_INVALID_MAX_IDLE_TIME becomes "Maximum Idle Time is not valid. Enter the time in minutes."
- SC_REQ_MAX_IDLE_TIME becomes "Maximum Idle Time is required for On-Demand Startup Mode."

The event date is probably assembled from both the date and the time columns, which is why the invalid-date message mentions both. Its format hint reuses the wording and example already given in SC_TIP_EVENT_TIME_FORMAT, so the tip and the error agree. The interval and idle-time hints reuse "in minutes" from SC_TIP_EVENT_INTERVAL and SC_MAX_IDLE_TIME_TIP.

Two nearby strings belong to the same problem. SC_NO_REQ_SELECTED_MSG, "No Event was selected.", is the message paired with the "Select Events and ..." prompt. It capitalises Event as if it were a proper name and does not say what to do, so it becomes "Select at least one event." The interval column label "Interval(minutes)" is missing a space before the parenthesis. Once a message refers to the field as "Interval", the label should read "Interval (minutes)" so the two visibly match.

I considered renaming keys such as SC_NULL_EVENT, or the misspelt SC_COMPONET_STATUS and SC_NO_DATE_FOUND, and rejected it. Keys are what callers look up, and renaming any of them would make getString throw MissingResourceException for code that still uses the old name. Only values change. The order of entries stays, and no key is added or dropped. I also leave the other entries alone, since they already read as user text.

One constraint shapes the wording. The class comment says values are returned unchanged and that arguments are substituted only if the caller formats them, for example with MessageFormat. Some callers probably push every message through a formatter. In MessageFormat a single quote starts a quoted section, so an apostrophe in a new text would vanish or swallow the rest of the string. None of the new texts contains an apostrophe or a brace, so they come out identical whether read raw or formatted. None of them needs a placeholder either; the old texts had none, and callers pass no arguments for them.

For a concrete example, getString("SC_NULL_EVENT_DATE") returns "Null Event Date" today and "Enter a Submit Date." afterwards. getString("SC_INVALID_MAX_IDLE_TIME") returns "Invalid Max Idle Time" today and "Maximum Idle Time is not valid. Enter the time in minutes." afterwards. Both are the same after MessageFormat.format with no arguments. A test should do three things:
- Load the bundle through ResourceBundle.getBundle and assert the exact new value for each of the nine keys.
- Assert that every one of those keys still resolves.
- Assert that formatting each value with MessageFormat gives the value back unchanged, which protects against an apostrophe slipping in later.

@@ -169,7 +169,7 @@
     },
     {
       "SC_NO_REQ_SELECTED_MSG",
-      "No Event was selected."
+      "Select at least one event."
     },
     {
       "SC_SELECT_EVENTS_AND",
@@ -193,7 +193,7 @@
     },
     {
       "SC_INTERVAL",
-      "Interval(minutes)"
+      "Interval (minutes)"
     },
     {
       "SC_PARAMETERS",
@@ -387,31 +387,31 @@
       },
       {
           "SC_NULL_EVENT",
-          "Null Event"
+          "Select an event."
       },
       {
           "SC_NULL_CONTAINER",
-          "Null Container"
+          "Select a container."
       },
       {
           "SC_NULL_EVENT_DATE",
-          "Null Event Date"
+          "Enter a Submit Date."
       },
       {
           "SC_INVALID_EVENT_DATE",
-          "Invalid Event Date"
+          "Submit Date or Submit Time is not valid. Enter the time in the format HH24:MI (for example, 23:54)."
       },
       {
           "SC_INVALID_INTERVAL",
-          "Invalid Interval"
+          "Interval is not valid. Enter the interval in minutes."
       },
       {
           "SC_INVALID_MAX_IDLE_TIME",
-          "Invalid Max Idle Time"
+          "Maximum Idle Time is not valid. Enter the time in minutes."
       },
       {
           "SC_REQ_MAX_IDLE_TIME",
-          "Max Idle Time is required for On-Demand Startup Mode."
+          "Maximum Idle Time is required for On-Demand Startup Mode."
       },
       {
           "SC_DELETED_MSG",
